The report writer places every value by the position at which its map happens to iterate. Only the first map's keys become headers. If later maps come in a different key order, values land under the wrong headers. Keys that only later maps carry end up in columns with no header. A map that lacks a key shifts its remaining values left. A null map anywhere after the first one aborts the whole report with an exception. Reports should instead have one headed column per key, with each value under its own key whatever the map order, and a null map should just give an empty row.

Today createReport builds the header from the first map only. It walks rows.get(0).entrySet() and writes each key into row 0 at an incrementing columnNum. The data loop then does the same thing for every map: it resets columnNum to 0 and writes each entry's value at the next index in that map's own iteration order. Nothing links a data cell to its header except the coincidence that both maps iterate in the same order. The existing comment says so openly: rows line up only when every map iterates its keys in the same order, as LinkedHashMaps filled in one order do.

That assumption breaks in several ordinary ways. A caller building rows from plain HashMaps, or from maps filled in a different sequence per row, gets values under the wrong labels. Take rows [{a=1, b=2}, {b=3, a=4}] as LinkedHashMaps. The header is a, b. Row 1 holds 1 and 2. Row 2 holds 3 under a and 4 under b, which is simply wrong data in a report.

A second case shows the other two failures. For [{a=1}, {a=2, c=x}] the header has only a. Row 2 writes x into column 1, which has no label. If instead the second map were {c=x} alone, x would land in column 0, under a. A map missing a key silently shifts everything after it left.

Then there is the null case. The guard at the top only checks rows.get(0) for null. A null map further down reaches dataRow.entrySet() and throws a NullPointerException. createReport has no catch around that loop, so the exception escapes before writeFile is ever reached. The workbook is then never disposed and its temp files stay behind. One bad row loses the whole report.

What I want is that the header holds every key that occurs in any map, and each value is written into the column of its key. The header order should stay close to what callers see today: the first map's keys in its iteration order, then any keys met only in later maps, appended in the order they are first encountered. Callers who already pass uniformly ordered LinkedHashMaps get exactly the same header and the same cells as before. Only inconsistent inputs change, and for those the old output was wrong anyway.

The key set has to be known before row 0 is written. I could instead grow the header lazily while streaming the data rows. The trouble is that SXSSFWorkbook keeps only a window of recent rows in memory and flushes older ones to its temp file, so row 0 probably cannot be revisited once the data is far along. A separate first pass over the list is the straightforward answer. The rows are already a fully materialised List, so walking it twice costs one keySet() per map and nothing more. I put that pass in its own private method, collectColumns. It feeds every non-null map's keys into a LinkedHashSet, which gives the union, drops duplicates and keeps first-seen order in one step. It returns the set as an ArrayList so columns can be addressed by index.

I considered two other options. One is to keep only the first map's keys and drop extra keys from later maps, but that quietly loses data. The other is to sort the columns alphabetically, which is deterministic but throws away the order callers deliberately build into their first map. First-seen order keeps today's output for well-behaved input and still shows everything.

With the column list in hand, the header loop becomes an indexed loop over columns. The data loop does the same per row: for each column index it takes the key. If the map does not contain that key, no cell is created. That mirrors how a shorter map used to produce fewer cells, except the gap now sits where the key belongs. If the key is present, the value is written via dataRow.get(column). I check containsKey before get on purpose. A key that is present with a null value should still produce an empty-string cell as it does today, while an absent key leaves the cell out. The two stay distinguishable in the sheet.

The value conversion moves into a small private method, writeValue, because the data loop now reads the value by key rather than from an entry. The conversion itself does not change: null becomes "", a Date gets the shared yyyy-mm-dd style and its date value, and everything else goes in as toString text. The comment describing that moves along with it. The shared style is still created once per workbook and handed to the method as a parameter. The outer columnNum variable disappears; each loop declares its own index.

For a null map after the first, the row is still created and rowNum still advances, but no cells are written. The report keeps one row per list element, so row numbers still correspond to list positions plus one, which someone comparing the sheet against the source list would expect. collectColumns skips null maps for the same reason, so they contribute no keys. A null first map still skips all content and saves an empty sheet, because the guard at the top is unchanged.

Revisiting the examples under the new lines: [{a=1, b=2}, {b=3, a=4}] yields header a, b, row 1 with 1 and 2, and row 2 with 4 under a and 3 under b. [{a=1}, {a=2, c=x}] yields header a, c. Row 1 has 1 in column 0 and no cell in column 1. Row 2 has 2 and x. [{a=1}, null, {a=3}] now saves a sheet with header a, 1 in row 1, an empty row 2 and 3 in row 3, instead of throwing.

A null key works as before. HashMap allows one, the LinkedHashSet holds it, the header cell gets setCellValue with a null string just as the old code did, and dataRow.get(null) finds the value. Keys are compared with equals through the set and containsKey, so two maps using equal String keys share a column, which is the point. There is no new limit on the number of columns beyond what the sheet format already imposes on any caller.

The file-level comment currently says values are placed by iteration position, and the comment above the header loop explains the LinkedHashMap requirement. Both become false, so I rewrite them to describe the union header and placement by key. The imports grow by ArrayList, LinkedHashSet and Set, all from java.util.

Tests should pin down the cases above. Maps with the same keys in different orders must land under matching headers. A key that appears only in a later map must add a trailing header column. A missing key must leave an absent cell, distinct from a null value, which gives an empty string. A null map after the first must give an empty row at the right row number without an exception. Uniformly ordered LinkedHashMaps must produce the same header, cell positions and cell values as the current code, including Date cells carrying the yyyy-mm-dd format.

@@ -1,8 +1,10 @@
 /*
  * Writes a list of maps into a streaming xlsx workbook on one unnamed sheet and saves it under
- * path with a random name. The first map's keys form the header in row 0. Every map, the first
- * included, becomes a data row from row 1 on, with values placed by iteration position. writeFile
- * returns null when saving fails.
+ * path with a random name. The header in row 0 lists every key found in the maps: the first
+ * map's keys in its iteration order, then keys first met in later maps, in the order met. Every
+ * map, the first included, becomes a data row from row 1 on, with each value placed in the
+ * column of its key. A null map after the first yields an empty row. writeFile returns null when
+ * saving fails.
  */
 package at.mimetor.kfoqsdb.service.reporting;
 
@@ -11,10 +13,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -63,16 +68,15 @@
         // still saved.
         if (rows != null && rows.size() >= 1 && rows.get(0) != null) {
             int rowNum = 1;
-            int columnNum = 0;
+            List<String> columns = collectColumns(rows);
 
             //write headerrow
             Row firstRow = sheet.createRow(0);
-            // Header labels follow the first map's iteration order. Later rows line up with them
-            // only if each map iterates its keys in the same order, as LinkedHashMaps filled in
-            // one order do.
-            for (Map.Entry<String, Object> columnValue : rows.get(0).entrySet()) {
-                Cell celOfFirstRow = firstRow.createCell(columnNum++);
-                celOfFirstRow.setCellValue(columnValue.getKey());
+            // Header labels are the union of all keys. Each key owns one column, so a row lines
+            // up with the header whatever order its map iterates its keys in.
+            for (int columnNum = 0; columnNum < columns.size(); columnNum++) {
+                Cell celOfFirstRow = firstRow.createCell(columnNum);
+                celOfFirstRow.setCellValue(columns.get(columnNum));
             }
 
             // one date style for all date cells, as a workbook allows a limited number of styles
@@ -83,30 +87,57 @@
             //write data
             for (Map<String, Object> dataRow : rows) {
                 Row row = sheet.createRow(rowNum);
-                columnNum = 0;
-                for (Map.Entry<String, Object> columnValue : dataRow.entrySet()) {
-                    Cell cell = row.createCell(columnNum++);
-                    Object value = columnValue.getValue();
+                rowNum++;
 
-                    // Nulls become empty strings and Dates keep their value with the shared
-                    // yyyy-mm-dd format. Anything else is stored as its toString text, so numbers
-                    // end up as text cells.
-                    if (value == null) {
-                        cell.setCellValue("");
-                    } else if (value instanceof Date) {
-                        cell.setCellStyle(cellStyle);
-                        cell.setCellValue(((Date) value));
-                    } else {
-                        cell.setCellValue(value.toString());
-                    }
+                // a null map after the first one gives an empty row instead of failing the report
+                if (dataRow == null)
+                    continue;
+
+                for (int columnNum = 0; columnNum < columns.size(); columnNum++) {
+                    String column = columns.get(columnNum);
+
+                    // A key the map lacks leaves its cell out; a key mapped to null still gets an
+                    // empty string cell.
+                    if (!dataRow.containsKey(column))
+                        continue;
+
+                    writeValue(row.createCell(columnNum), dataRow.get(column), cellStyle);
                 }
-                rowNum++;
             }
         }
 
         return writeFile(workbook);
     }
 
+
+    /**
+     * Collects the header columns: the first map's keys in its iteration order, followed by keys
+     * that only later maps hold, in the order they are first met. Null maps add nothing.
+     */
+    private List<String> collectColumns(List<Map<String, Object>> rows) {
+        Set<String> columns = new LinkedHashSet<>();
+        for (Map<String, Object> dataRow : rows) {
+            if (dataRow != null)
+                columns.addAll(dataRow.keySet());
+        }
+        return new ArrayList<>(columns);
+    }
+
+    /**
+     * Writes one value into its cell. Nulls become empty strings and Dates keep their value with
+     * the shared yyyy-mm-dd format. Anything else is stored as its toString text, so numbers end
+     * up as text cells.
+     */
+    private void writeValue(Cell cell, Object value, CellStyle dateStyle) {
+        if (value == null) {
+            cell.setCellValue("");
+        } else if (value instanceof Date) {
+            cell.setCellStyle(dateStyle);
+            cell.setCellValue(((Date) value));
+        } else {
+            cell.setCellValue(value.toString());
+        }
+    }
 
     /**
      * dispose in the finally block removes the workbook's streaming temp files whether or not
